The receiver's HID connect and disconnect reports can get out of step. Both ACL broadcasts are filtered by whether an SPP connection is active at the moment each arrives. So a controller that connected as HID can lose its disconnect report if SPP becomes active in between. A link that came up during SPP can get a disconnect with no connect before it, and a repeated connect broadcast is reported twice. Each reported HID connection should get exactly one disconnect, and no other link should get one. Links still open when the adapter turns off should be reported disconnected then, provided the adapter-state broadcast is registered.

Today `onReceive` treats `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` as two independent events. Each is forwarded to `onHidConnected` or `onHidDisConnected` only if `BluetoothInstance.getInstance().isConnSPP()` returns false at that moment. The receiver keeps no memory of what it has already told the listener. The SPP flag is read twice, at two different times, for what is really one link with a beginning and an end. Whenever the flag changes while a link is up, the two halves no longer match.

Two cases show it. In the first, a controller's ACL link comes up while `isConnSPP()` is false, so the listener gets `onHidConnected`. Later the SDK starts an SPP connection and the flag turns true. When that controller's ACL link drops, the present code skips the callback, and the listener believes the controller is still attached. In the second case the link comes up while the flag is true, so nothing is reported. The flag then goes back to false, and the drop produces `onHidDisConnected` for a device the listener never heard about. The system can also deliver `ACTION_ACL_CONNECTED` again for a device that is already linked. The present code reports it a second time.

I want the disconnect decision to rest on what was actually reported, not on the SPP state at disconnect time. The receiver therefore keeps a map from device address to `BluetoothDevice` for every link it has reported as HID. On connect, the SPP filter stays exactly as it is. A device is reported only if it is not already in the map, which `put` returning null tells me in one step. On disconnect, the callback fires only if `remove` finds the address. With this rule each reported connection gets one disconnect, and an unreported one never gets one, whatever the SPP flag does in between. I key by address rather than by the `BluetoothDevice` object. Each broadcast carries a fresh parcelled instance, and the address is the stable identity.

One alternative the code suggests is to also check the SPP flag on disconnect and pair it with the map. That would bring back the first failure, so the disconnect branch drops the flag check entirely. Another is to ask `BluetoothInstance` for a richer state. But the receiver is the only place that knows which links it has already announced, so the bookkeeping belongs here.

With a map there is a second gap to close. When the adapter is switched off, the system may not send an ACL disconnect for every open link. Then devices would stay in the map and the listener would keep believing they are attached. So I handle `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF`, a private helper reports `onHidDisConnected` for every tracked device and empties the map. The helper copies the values into a list and clears the map before it calls the listener, in case a callback re-enters the receiver. If a late `ACTION_ACL_DISCONNECTED` still arrives for one of those devices, `remove` finds nothing and no second disconnect is sent. Both states are accepted so that it does not matter which one arrives first. The second one finds an empty map and does nothing. This branch only runs if whoever registers the receiver includes `ACTION_STATE_CHANGED` in its filter. The owner constructs the receiver with itself as listener and probably registers the filter too, and that still has to be checked. Without the action, the branch simply never runs and everything else behaves as described.

The ACL handlers now call `device.getAddress()`. The system always attaches `EXTRA_DEVICE` to ACL broadcasts, but I test `device != null` first so that a malformed intent is ignored instead of crashing. Today such an intent would pass null to the listener. `onReceive` probably runs on the main thread, as it does for receivers registered without a handler, so a plain `HashMap` is enough. The other branches stay untouched: discovery, bond handling, SPP intents and USB refresh.

Some comments become false and have to be mended. The header comment says ACL link changes are dropped during SPP, which now holds only for connects. The class Javadoc describes only the SPP rule. The comment on the ACL connect branch needs a word about repeated broadcasts. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

Callers notice three things. Some disconnects that were lost now arrive. Spurious disconnects and duplicate connects disappear. An adapter switch-off can produce disconnects in one burst.

A test should drive the receiver with a mocked listener and a controllable SPP flag. Connect with the flag false, set it true, disconnect, and expect one `onHidDisConnected`. Connect with the flag true, set it false, disconnect, and expect no callback. Send two connects for one address and expect one `onHidConnected`. Connect two devices, send `STATE_TURNING_OFF` and then `STATE_OFF`, and expect exactly two disconnects. Finally, a later ACL disconnect for one of those devices should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast by its action to one listener method. USB attach and detach instead
  * refresh the joystick list and the floating window icon. Bond changes are reduced to success,
- * failure or unbond by checking the previous state. ACL link changes are dropped while
- * BluetoothInstance reports an SPP connection.
+ * failure or unbond by checking the previous state. ACL connects are dropped while
+ * BluetoothInstance reports an SPP connection; ACL disconnects are passed on only for links that
+ * were reported connected. Adapter switch-off reports every link still open as disconnected.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -18,16 +19,27 @@
 import com.xj.gamesir.sdk.bluetooth.JoystickDetector;
 import com.xj.gamesir.sdk.floatwindow.FloatWindowManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Turns the system Bluetooth and USB broadcasts and the SDK's SPP connect/disconnect intents into
  * BluetoothEventListener calls. ACL links count as HID connections unless the SDK is connecting
- * over SPP, whose state comes from its own intents.
+ * over SPP, whose state comes from its own intents. Every HID connection reported gets exactly
+ * one disconnect, either from its ACL broadcast or when the adapter turns off.
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     /**
      * The single target for every callback this receiver makes.
      */
     private final BluetoothEventListener listener;
+
+    /**
+     * Links reported through onHidConnected and not yet through onHidDisConnected, by address.
+     */
+    private final Map<String, BluetoothDevice> hidDevices = new HashMap<String, BluetoothDevice>();
 
     public BluetoothBroadcastReceiver(BluetoothEventListener listener) {
         this.listener = listener;
@@ -59,13 +71,24 @@
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             // An SPP connection also raises ACL broadcasts. Skipping them here keeps an SPP link
-            // from being reported as a HID connection as well.
-            if (!BluetoothInstance.getInstance().isConnSPP()) {
+            // from being reported as a HID connection as well. A repeated broadcast for a link
+            // already reported is dropped too.
+            if (device != null && !BluetoothInstance.getInstance().isConnSPP()
+                    && hidDevices.put(device.getAddress(), device) == null) {
                 listener.onHidConnected(device);
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            if (!BluetoothInstance.getInstance().isConnSPP()) {
+            // Decided by what was reported on connect, not by the SPP state now, so every
+            // reported connection gets one disconnect and no other link gets one.
+            if (device != null && hidDevices.remove(device.getAddress()) != null) {
                 listener.onHidDisConnected(device);
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // Open links may get no ACL broadcast when the adapter goes down.
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                    || adapterState == BluetoothAdapter.STATE_OFF) {
+                disconnectAllHid();
             }
         } else if ("ACTION_SPP_CONNECTED".equals(action)) {
             // These action strings must match the actions the SDK's SPP side broadcasts, or the
@@ -81,4 +104,16 @@
             FloatWindowManager.refreshSmallWindowIcon();
         }
     }
+
+    /**
+     * Reports a disconnect for every link still tracked and forgets them all. The map is emptied
+     * before the callbacks, so a late ACL broadcast for one of them triggers nothing.
+     */
+    private void disconnectAllHid() {
+        List<BluetoothDevice> remaining = new ArrayList<BluetoothDevice>(hidDevices.values());
+        hidDevices.clear();
+        for (BluetoothDevice remainingDevice : remaining) {
+            listener.onHidDisConnected(remainingDevice);
+        }
+    }
 }
